A form step can only be given its sub-steps as one list when the builder is created. Callers that assemble forms piece by piece, such as forms that show some fields only in some cases, must build a complete mutable list first. Some pass fixed-size or unmodifiable lists, such as a singleton list, so they cannot simply add to the list they already handed over. The builder should let callers append further sub-steps, one at a time or several at once. The caller's own list must stay untouched, and the built step should contain the initial steps followed by the appended ones in order.

Today the FormStep builder takes the identifier and a list of steps in its constructor. It rejects a null or empty list and keeps the list by reference. When build runs, the FormStep constructor copies that list into a new ArrayList. getSteps then hands out an unmodifiable view of the copy. That is the only way sub-steps get into a form. The list must be complete before the builder exists, or the caller has to keep a handle on it and mutate it before calling build.

That is awkward for how the class is used. One caller wraps a single question step in Collections.singletonList. Several others build their field lists in helper methods and pass the result straight in. If any of them wants to add one more field, say conditionally, it has to rebuild the list in a mutable collection first. Mutating the list it already passed is no help: a singleton or unmodifiable list throws UnsupportedOperationException. Even with a mutable list, the change also alters a collection the caller may share elsewhere. The builder is the natural place for this kind of assembly, and it has no way to add a step.

The obvious shortcut is to call steps.add inside the builder. I reject it because it writes into the caller's list, and it fails for exactly the immutable lists that callers pass today. The other option is to copy the caller's list in the builder constructor and append to the copy. That changes documented behaviour: the FormStep constructor comment says that changes made between creating the builder and calling build do show up, because the builder keeps the list by reference. I do not want to change that behaviour.

So the builder keeps a second list of its own, additionalSteps, as a final ArrayList created empty in the field initializer. The original reference stays exactly as it is. At build time the FormStep constructor still copies builder.steps into a new ArrayList, as it does now, and then appends everything in additionalSteps. The order is the initial steps first, then the appended ones in the order they were added. Both lists are copied into the step, so nothing done to the builder or to the caller's list after build can reach a built step. The immutability guarantee in the header comment still holds.

The builder gets two new public methods: addStep for a single step and addSteps for a list. Both return T through self(), so they chain like the existing fluent setters on the concrete Builder. They are declared on the abstract FieldInitializer, so subclasses that extend the initializer get them too. Since the inherited setters already chain from FormStep.Builder, these methods are reachable the same way from code in other packages.

On validation, the existing constructor throws IllegalArgumentException for a null or empty list, and the new methods follow that style. addStep rejects a null step. addSteps rejects a null list and a list containing a null element. I check the whole list before adding anything, so a bad call leaves the builder's appended steps unchanged instead of half-applied. An empty list passed to addSteps is harmless and adds nothing. Rejecting it would be needlessly strict, because the form is already guaranteed non-empty by the constructor check. The initial list's elements are still not checked for null. I leave that alone because tightening it could break callers that pass valid lists today in ways I have not verified.

For an example, take a builder created with the list [a, b]. Today build yields a step whose getSteps is [a, b], and the only way to get c in is to mutate the original list. With the new methods, calling addStep(c) and then build yields [a, b, c], and the caller's list is still [a, b]. With Collections.singletonList(q), followed by addSteps of [r, s], the result is [q, r, s]. Today the nearest equivalent, adding to the singleton list, throws UnsupportedOperationException.

equals and hashCode compare the steps field, which now holds the combined list. Two forms built differently, one with [a, b, c] up front and one with [a, b] plus addStep(c), therefore compare equal and hash alike, which is what a caller would expect. Existing callers use neither method, so additionalSteps stays empty for them. Their built steps are exactly what they are today, and none of the call sites needs to change.

Several comments need updating. The file header gains a sentence saying steps can be appended through the builder without touching the caller's list, and where they land. The FormStep constructor comment gains a note that appended steps follow the caller's list. getSteps gets a short doc describing the order and the read-only view. The FieldInitializer constructor doc says that the list is kept by reference and is never modified by the builder. Serialization is unaffected: FormStep still has only the steps field, and the builder is never serialized.

A test should pin down several things. The combined order is the initial steps followed by the added steps in call order. The caller's original list, including an unmodifiable one, is unchanged after addStep and addSteps. addStep(null), addSteps(null) and addSteps with a null element each throw IllegalArgumentException. A rejected addSteps call leaves earlier additions intact. Steps added after build do not appear in the already built step. A builder with no additions builds the same step as before.

@@ -1,7 +1,9 @@
 /*
  * Groups a non-empty list of steps into one step, with a Next action by default. The builder holds
  * the caller's list until build, when the step copies it, and getSteps returns a read-only view,
- * so the list inside a built step cannot be changed through the step.
+ * so the list inside a built step cannot be changed through the step. Further steps can be
+ * appended through the builder without touching the caller's list; they follow the initial steps
+ * in the order they were added.
  */
 package com.velbenix.android.research.model.step;
 
@@ -20,13 +22,19 @@
     /**
      * Copying here keeps later changes to the caller's list from reaching a built step. Changes
      * made between creating the builder and calling build do show up, because the builder keeps
-     * the list by reference.
+     * the list by reference. Steps appended through the builder are copied after the caller's
+     * steps, so later additions to the builder do not reach a built step either.
      */
     protected FormStep(FieldInitializer<?, ?> builder) {
         super(builder);
         this.steps = new ArrayList<>(builder.steps);
+        this.steps.addAll(builder.additionalSteps);
     }
 
+    /**
+     * Returns a read-only view of the steps given to the builder's constructor, followed by the
+     * steps appended through the builder in the order they were added.
+     */
     public List<Step> getSteps() {
         return Collections.unmodifiableList(steps);
     }
@@ -60,10 +68,13 @@
 
     protected static abstract class FieldInitializer<S extends Step, T extends FieldInitializer<S, T>> extends Step.FieldInitializer<S, T> {
         private List<Step> steps;
+        private final List<Step> additionalSteps = new ArrayList<>();
 
         /**
          * Rejects a null or empty list with IllegalArgumentException. NextAction is only the
-         * default action and can be replaced through setAction.
+         * default action and can be replaced through setAction. The list is kept by reference and
+         * is never modified by the builder; steps added through addStep or addSteps are held
+         * separately.
          */
         protected FieldInitializer(String identifier, List<Step> steps) {
             super(identifier);
@@ -72,6 +83,36 @@
             }
             this.steps = steps;
             setAction(new NextAction());
+        }
+
+        /**
+         * Appends one step after the steps given to the constructor and any added before it. The
+         * caller's original list is left untouched. Rejects null with IllegalArgumentException.
+         */
+        public T addStep(Step step) {
+            if (step == null) {
+                throw new IllegalArgumentException("step must not be null.");
+            }
+            additionalSteps.add(step);
+            return self();
+        }
+
+        /**
+         * Appends every step of the given list, in its order. The whole list is checked first, so
+         * a null list or a null element throws IllegalArgumentException and leaves the builder
+         * unchanged. An empty list adds nothing.
+         */
+        public T addSteps(List<Step> moreSteps) {
+            if (moreSteps == null) {
+                throw new IllegalArgumentException("steps must not be null.");
+            }
+            for (Step step : moreSteps) {
+                if (step == null) {
+                    throw new IllegalArgumentException("steps must not contain null.");
+                }
+            }
+            additionalSteps.addAll(moreSteps);
+            return self();
         }
     }
 
